The test harness can write only `server_mode` into config.yml. Any other setting, such as the chat format, has to be written by hand before calling `start(null)`. That repeats the config path and the folder creation inside the test, and it cannot be combined with a mode at all, because writing the mode replaces the whole file.

Starting the server should accept the mode plus any further config.yml lines in one call. Existing calls must keep working unchanged. The chat-format behaviour should get more cases: a format without the prefix, a format together with LOBBY mode, and a format surviving or being replaced across restarts.

Today `start(String mode)` builds the path `plugins/ServerManager/config.yml` under the temporary directory and creates its parent folders. When `mode` is not null, it writes exactly one line, `"server_mode: " + mode + "\n"`, then creates the `CraftServer` and enables the plug-in. With `mode` null it writes nothing. The comment next to that branch says the point is to leave a config that the test wrote beforehand in place.

The one test that relies on that escape hatch is `chatPrefixWithADollarSign`. It repeats the same `new File(dir, "plugins/ServerManager/config.yml")` and `getParentFile().mkdirs()` lines itself. It then writes `minecraft_chat: "<prefix>&7<name>&8: &f"` with `Files.writeString` and only afterwards calls `start(null)`. So the harness already knows how to set up config.yml, but only for one key, and every other key forces the test to do the harness's job.

The bigger gap is that the two ways cannot be combined. `Files.writeString` replaces the file. If a test wrote a chat format by hand and then called `start("LOBBY")`, the file would contain only `server_mode: LOBBY` and the format would be gone. No test today can check that the chat format and the server mode are both honoured in the same run. That is the combination a real server would have, since both keys live in the same config.yml.

What I want is for `start` to take the mode plus any number of further raw config.yml lines, written together in that order. A varargs parameter fits best. Every existing call site is `start(null)` or `start("HUB")`/`start("LOBBY")`, including the one inside `hub()`. With `start(String mode, String... settings)`, all of those still compile and pass an empty array. With a single null argument, Java binds it to `mode`, not to the varargs array, so `start(null)` keeps meaning what it means now.

I considered a map of key to value instead of raw lines. The values in this file need YAML quoting, as with the chat format's `"..."`, and the test already writes that quoting by hand. A map would force the helper to guess when to quote. Raw lines keep the test in charge of the exact YAML, which is what the existing test does. I also considered a separate `config(String...)` helper called before `start(null)`. It would still let `start("LOBBY")` wipe the file afterwards, so the combination problem would remain.

The rule for writing the file becomes: append `server_mode: <mode>` if the mode is not null, append each setting line followed by a newline, and write the file only if anything was appended. That keeps the old "mode null writes nothing" behaviour exactly when no settings are given. A later `start(null)` on the same directory still loads whatever config the earlier start wrote, so restarts work the same as before. `Files.writeString` accepts a `CharSequence`, so a `StringBuilder` can be passed directly. The parameter needs a different name from the local `File config`, so I call it `settings`.

Two examples. `start("HUB")` today writes `server_mode: HUB\n`. Under the new lines it builds the same single line and writes the same file. `start("LOBBY", "minecraft_chat: \"&7<name>&8 >> &f\"")` could not be expressed at all before. Now it writes `server_mode: LOBBY\n` followed by `minecraft_chat: "&7<name>&8 >> &f"\n`, one file holding both keys.

The comments have to follow the change. The file header says start "optionally writes config.yml". It should now say that start writes it from the mode and any further setting lines. The comment inside `start` says a config "written beforehand by the test" stays in place. After this change no test writes one beforehand, so it should say that a mode of null with no settings writes nothing, which keeps the config from an earlier start. The javadoc on `start` also has to mention the settings.

`chatPrefixWithADollarSign` then shrinks to `start(null, "minecraft_chat: \"<prefix>&7<name>&8: &f\"")` followed by the same script line and the same assertion on `[Bob] §6[$] §7Bob§8: §fhi`. Its explanatory comment about the placeholders and the `&` translation moves along with it. The check itself is untouched, so nothing is loosened.

The new cases should pin down what the option makes testable. The first is a format without `<prefix>`, `&7<name>&8> &f`, with Bob given the `&6[$] ` prefix. Eve should see `§7Bob§8> §fhi`, and no line for Eve should start with `§6[$]`. This shows the prefix only appears where the placeholder asks for it.

The second case needs both keys at once. It runs `hub()` and `stop`, then starts in LOBBY mode with a ` >> ` format. Eve joins and must land at x 30, which is what the existing lobby test expects of LOBBY mode. Ann, also joined, must see `§7Eve§8 >> §fhi`. If either key were lost, one of the two assertions would fail.

The remaining cases are about restarts, since the helper now has two paths. One starts with a ` >> ` format, stops, and starts again with plain `start(null)`. The format must still apply, proving the no-settings path leaves the file alone. The other starts with the ` >> ` format, stops, and starts with a different format, `&7<name>&8: &f`. The new format must apply and ` >> ` must appear nowhere. Each `start` creates a fresh server, so `server.output` only holds the second run's lines and `saw` cannot be fooled by the first run.

One edge case I leave to the caller: passing a mode and also a settings line that starts with `server_mode:` would produce a duplicate YAML key. The helper does not try to detect that, in keeping with how thin the other helpers here are. The chat format strings I use stick to the shapes already seen in this file, a colour code before `<name>` and a separator with its own colour, so the expected outputs follow the same translation the existing chat tests already rely on.

@@ -1,5 +1,6 @@
 /*
- * Tests the ServerManager plug-in end to end. start optionally writes config.yml, builds a server
+ * Tests the ServerManager plug-in end to end. start writes config.yml from a mode and any further
+ * setting lines (or leaves it alone when given neither), builds a server
  * on the temporary directory and keeps the enabled plug-in as sm, so tests can read and change its
  * places, menuItems, toolBars and menus maps directly. Script lines join players, move them, run
  * commands, click slots, chat, advance ticks and stop. "stop" writes the data files, and a later
@@ -40,15 +41,23 @@
 	CraftServer server;
 	main sm;
 
-	/** Starts the server with ServerManager; a mode other than null is written to config.yml first. */
-	void start(String mode) throws IOException {
+	/**
+	 * Starts the server with ServerManager. A mode other than null and any setting lines are
+	 * written to config.yml first, the mode line before the settings, each on its own line.
+	 */
+	void start(String mode, String... settings) throws IOException {
 		// The directory is empty at first, so the parent folders are made before writing. With
-		// mode null no file is written here, and a config written beforehand by the test stays in
-		// place.
+		// mode null and no settings no file is written here, so the config from an earlier start
+		// on the same directory stays in place.
 		File config = new File(dir, "plugins/ServerManager/config.yml");
 		config.getParentFile().mkdirs();
+		StringBuilder yaml = new StringBuilder();
 		if (mode != null)
-			Files.writeString(config.toPath(), "server_mode: " + mode + "\n");
+			yaml.append("server_mode: ").append(mode).append("\n");
+		for (String setting : settings)
+			yaml.append(setting).append("\n");
+		if (yaml.length() > 0)
+			Files.writeString(config.toPath(), yaml);
 		server = new CraftServer(dir);
 		// A second call in the same test replaces both server and sm, so earlier references to
 		// them are stale.
@@ -372,6 +381,18 @@
 	}
 
 	@Test
+	void modeAndChatFormatAreWrittenTogether() throws IOException {
+		hub();
+		lines("stop");
+		// Both keys go into the same config.yml: LOBBY mode still leads a joining player to the
+		// hub (a, x 30), and the chat uses the custom separator.
+		start("LOBBY", "minecraft_chat: \"&7<name>&8 >> &f\"");
+		lines("join Eve", "join Ann", "Eve chat hi");
+		assertEquals(30, p("Eve").getLocation().getX());
+		assertTrue(saw("[Ann] \u00A77Eve\u00A78 >> \u00A7fhi"));
+	}
+
+	@Test
 	void chatIsFormattedAndPrivateWorldsChatAmongThemselves() throws IOException {
 		start(null);
 		// Ann is alone in the private world. Bob's chat does not reach her, and her own line is
@@ -385,13 +406,19 @@
 	// A Vault prefix with $ goes into the chat as it is, and the line is not lost.
 	@Test
 	void chatPrefixWithADollarSign() throws IOException {
-		File config = new File(dir, "plugins/ServerManager/config.yml");
-		config.getParentFile().mkdirs();
 		// The format has <prefix> and <name> placeholders, and & codes are translated.
-		Files.writeString(config.toPath(), "minecraft_chat: \"<prefix>&7<name>&8: &f\"\n");
-		start(null);
+		start(null, "minecraft_chat: \"<prefix>&7<name>&8: &f\"");
 		lines("prefix Bob &6[$] ", "join Bob", "Bob chat hi");
 		assertTrue(saw("[Bob] \u00A76[$] \u00A77Bob\u00A78: \u00A7fhi"));
+	}
+
+	@Test
+	void chatFormatWithoutThePrefixPlaceholderLeavesThePrefixOut() throws IOException {
+		// Without <prefix> in the format, Bob's Vault prefix does not reach the chat line.
+		start(null, "minecraft_chat: \"&7<name>&8> &f\"");
+		lines("prefix Bob &6[$] ", "join Bob", "join Eve", "Bob chat hi");
+		assertTrue(saw("[Eve] \u00A77Bob\u00A78> \u00A7fhi"));
+		assertFalse(saw("[Eve] \u00A76[$]"));
 	}
 
 	@Test
@@ -491,6 +518,16 @@
 		// The private message appears exactly once for the receiver and once for the sender.
 		assertEquals(1, count("[Eve] \u00A77Bob \u00A78-> \u00A77Eve\u00A78: \u00A7fhi there"));
 		assertEquals(1, count("[Bob] \u00A77Bob \u00A78-> \u00A77Eve\u00A78: \u00A7fhi there"));
+	}
+
+	@Test
+	void aLaterStartWithoutSettingsKeepsTheChatFormat() throws IOException {
+		start(null, "minecraft_chat: \"&7<name>&8 >> &f\"");
+		lines("stop");
+		// start(null) writes nothing, so the format from the first start still applies.
+		start(null);
+		lines("join Bob", "join Eve", "Bob chat hi");
+		assertTrue(saw("[Eve] \u00A77Bob\u00A78 >> \u00A7fhi"));
 	}
 
 	@Test
@@ -613,4 +650,15 @@
 				"Bob click 4", "Bob click 38", "join Eve", "perm Eve ServerManager.item.star", "Eve /open main", "Eve click 4");
 		assertTrue(saw("[Eve sound] BLOCK_NOTE_BLOCK_PLING"));
 	}
+
+	@Test
+	void newSettingsReplaceTheEarlierConfig() throws IOException {
+		start(null, "minecraft_chat: \"&7<name>&8 >> &f\"");
+		lines("stop");
+		// Settings given to a later start replace the whole file, so the old separator is gone.
+		start(null, "minecraft_chat: \"&7<name>&8: &f\"");
+		lines("join Bob", "join Eve", "Bob chat hi");
+		assertTrue(saw("[Eve] \u00A77Bob\u00A78: \u00A7fhi"));
+		assertFalse(saw(" >> "));
+	}
 }
